A pet's basic facts are hard to read reliably. The same id, category, display name, picture or weight class can sit under different fields, and each screen has to know which one its data filled; a wrong guess shows a blank. Birth date and follower and post counts are only raw text, with 0000-00-00 standing for no date. We want a pet to give one dependable answer for each of these, including age in months and years, and to report missing or unreadable numbers as unknown rather than zero. Existing getters, setters and the parcel layout must stay as they are.

The model is a plain holder: the comment at its head says the getters and setters only read or replace single fields, and that is what I find. getCat_id returns cat_id, getPetimg returns petimg, getPet_weight_name returns pet_weight_name, and nothing connects fields that describe the same thing. When a fact arrives under another name, the getter a screen happens to use simply returns null.

This matters because the program really does read the same fact through different doors. One adapter shows getDisplayname while another passes on getPet_displayname, and the pet id is read both as getPetid and as getPet_id. The edit screen also has to compare getAge with "0000-00-00" by itself before it trusts the text.

I could make the existing getters fall back to one another, but that changes what callers get today. A caller that tests getCategory_id for emptiness, for instance, would suddenly see cat_id. I could also copy values between fields while reading the parcel, but objects filled in any other way would miss that step, and the copies would then travel onwards. So I add a separate family of methods with the prefix resolve, computed on each call and storing nothing. I avoid the get prefix so the derived values do not look like further stored properties.

The order of candidates needs care. For the display name I take pet_displayname and petdname first, then displayname, and petname last. An unprefixed displayname could probably belong to a person in a response that mixes people and pets, while the prefixed ones name the pet. With pet_displayname "Rex" and displayname null, getDisplayname returns null today and still does, while resolveDisplayName returns "Rex".

For the id I use petid and then pet_id, and leave the bare id out, because it may identify a different row, and a wrong id is worse than none. For pictures I follow the same caution: profile_img and profile_thumbimg stay out because their names do not say whose picture they hold. The thumbnail lookup falls through to the full pictures and the photo lookup falls through to the thumbnails, since a picture of the wrong size still beats an empty frame.

Weight is the one place where taking the first filled value would be wrong. An id and a name belong together, in the pair pet_weight_id and pet_weight_name or in the pair weight_id and weight_name. Suppose pet_weight_id is "2", pet_weight_name is blank, weight_id is "5" and weight_name is "Large". Independent fallbacks would give id "2" with the name "Large", which describes no class at all. With the paired lookup the id is "2" and the name is null, because "2" does not equal "5". If weight_id were also "2", the name would be "Large". The plain weight field does not join in, because nothing tells me its unit or whether it names a class.

For age I parse the text as a yyyy-MM-dd date. The parser must be strict: a lenient SimpleDateFormat accepts 0000-00-00 and rolls it back to some very old day, which would turn a missing date into an enormous age. With setLenient(false) the zero month is refused and resolveBirthDate returns null. Text such as "3 years" does not match the pattern and ends the same way.

Counting months is calendar arithmetic, not a division of milliseconds. I take the difference in years and months and subtract one when the day of the month has not been reached. For a birth date of 2020-05-10, asking on 2022-05-09 gives 24 minus 1, so 23 months, and asking on 2022-05-10 gives 24. Today the same object only offers the string "2020-05-10". A birth date after the day asked about yields UNKNOWN rather than a negative count.

Years need one explicit check. UNKNOWN is -1, and -1 divided by 12 is 0 in integer arithmetic, so a straight division would present an unknown age as a newborn. resolveAgeInYears therefore passes UNKNOWN through before dividing. With 23 months it answers 1, and with 24 it answers 2.

The day is a parameter on one form of resolveAgeInMonths, and the form without arguments passes the current date. This is useful beyond tests, since a screen may want the pet's age on the day of a booking. I use Locale.US for both the format and the calendars so that digits and calendar system do not depend on the device language. All of them use the default time zone, so the parsed midnight and the compared day agree.

Followers and posts are strings as well. Returning 0 for bad text would be a false statement about the pet, so parseCount returns UNKNOWN for blank, negative or non-numeric input. "12" gives 12 and " 12 " also gives 12, while "1.2K" gives UNKNOWN, and the caller can still show the raw text from getFollowers. A value too large for an int lands in the same NumberFormatException branch. I do not fall back to the size of postdetails, which may well be only one page of the posts.

Blank means null, empty or only whitespace, and one helper, isFilled, decides it for every lookup. I write it in plain Java instead of bringing in TextUtils, partly because whitespace should count as blank here and partly so these rules do not depend on an Android class. firstFilled hands back the value exactly as received, so a resolved string always equals what the matching getter returns. When nothing is filled the answer is null, as with an unset field now.

Nothing in the parcel sequence moves, because there is no new instance field to carry. Java serialization deserves a check, though: the class is Serializable and the opening lines declare no serial version, so its identifier is probably derived from the class's shape, and new public members change it. That is harmless for objects passed around inside one running app. If some part of the program keeps serialized pets on disk across updates, which I have not established, those copies would need to be fetched again.

Tests should pin the candidate orders, with a whitespace-only first candidate being skipped, and the bare id never being returned as the pet's id. They should cover the weight pairs with equal and with conflicting partners, in both directions. For age they need 0000-00-00, a future date, the day before and the day of a monthly anniversary, and UNKNOWN surviving the conversion to years. A last check should confirm that the plain getters still return only their own field after any resolve call. The head comment also has to mention the new methods, since of the methods that read a pet's facts it currently describes nothing beyond single-field access.

@@ -4,6 +4,9 @@
  * writeToParcel walk the same long fixed sequence: strings, two typed lists, more strings, one
  * nested AditionalServiceData, then mypet, the int isowner, enc_id and weight. CREATOR hands that
  * constructor to the framework. The getters and setters only read or replace single fields.
+ * The resolve methods sit on top of them: a fact about the pet may arrive under one of several
+ * field names, or as raw text, and they answer with the one value a screen needs. They store
+ * nothing, so they have no part in the parcel sequence.
  * selectPet is the one field kept only in memory, outside the parcel format.
  */
 package com.telvavan.pawpular.model;
@@ -14,9 +17,25 @@
 import com.telvavan.pawpular.model.servicemodels.AditionalServiceData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PetsData implements Parcelable, Serializable {
+    /**
+     * Answer of the numeric resolve methods when the pet carries no usable value. It is kept apart
+     * from 0, which is a real age and a real count.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Format of the date of birth held in age.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Declaration order differs from parcel order. For example, p_profile_thumb_img and
      * p_profile_img are declared near the top but travel near the end, after petdname.
@@ -128,6 +147,16 @@
         this.petid = petid;
     }
 
+    /**
+     * The pet's id, whichever of petid and pet_id was filled. The bare id field is left out on
+     * purpose: it does not say what it identifies, and a wrong id is worse than none.
+     *
+     * @return the id, or null when neither field is filled
+     */
+    public String resolvePetId() {
+        return firstFilled(petid, pet_id);
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -176,6 +205,16 @@
         this.displayname = displayname;
     }
 
+    /**
+     * The name to show for the pet. The fields that name the pet explicitly come first, then the
+     * general displayname, and petname serves as the last resort.
+     *
+     * @return the name, or null when none of the four fields is filled
+     */
+    public String resolveDisplayName() {
+        return firstFilled(pet_displayname, petdname, displayname, petname);
+    }
+
     public String getBreed() {
         return breed;
     }
@@ -208,6 +247,67 @@
         this.age = age;
     }
 
+    /**
+     * The date of birth held as text in age.
+     *
+     * @return the date at midnight in the default time zone, or null when age is blank, is the
+     * placeholder 0000-00-00 or is not a date at all
+     */
+    public Date resolveBirthDate() {
+        if (!isFilled(age)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // A lenient parser would accept 0000-00-00 and roll it back to some very old day.
+        format.setLenient(false);
+        try {
+            return format.parse(age.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed months of age today, or UNKNOWN.
+     */
+    public int resolveAgeInMonths() {
+        return resolveAgeInMonths(new Date());
+    }
+
+    /**
+     * Completed months of age on the given day, for example the day of a booking.
+     *
+     * @return the number of months, or UNKNOWN when there is no usable date of birth or the pet
+     * is born after that day
+     */
+    public int resolveAgeInMonths(Date day) {
+        Date birthDate = resolveBirthDate();
+        if (birthDate == null || birthDate.after(day)) {
+            return UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(birthDate);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(day);
+
+        int months = (end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The running month only counts once its day of birth has been reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Completed years of age today, or UNKNOWN.
+     */
+    public int resolveAgeInYears() {
+        int months = resolveAgeInMonths();
+        // Dividing UNKNOWN would give 0 and turn a missing date into a newborn pet.
+        return months == UNKNOWN ? UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
     public String getPetimg() {
         return petimg;
     }
@@ -248,6 +348,21 @@
         this.posts = posts;
     }
 
+    /**
+     * followers as a number, or UNKNOWN when the text is blank or not a plain count.
+     */
+    public int resolveFollowerCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * posts as a number, or UNKNOWN when the text is blank or not a plain count. The size of
+     * postdetails is not used instead, as that list need not hold every post.
+     */
+    public int resolvePostCount() {
+        return parseCount(posts);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -280,6 +395,15 @@
         this.category_id = category_id;
     }
 
+    /**
+     * The pet's category, whichever of category_id and cat_id was filled.
+     *
+     * @return the category id, or null when neither field is filled
+     */
+    public String resolveCategoryId() {
+        return firstFilled(category_id, cat_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -346,6 +470,29 @@
 
     public void setP_profile_thumb_img(String p_profile_thumb_img) {
         this.p_profile_thumb_img = p_profile_thumb_img;
+    }
+
+    /**
+     * The small picture of the pet, for lists. Falls back to a full picture when no thumbnail is
+     * filled. profile_img and profile_thumbimg are left out, as their names do not say whose
+     * picture they hold.
+     *
+     * @return the picture, or null when the pet has none
+     */
+    public String resolveThumbnail() {
+        return firstFilled(p_profile_thumb_img, pet_profile_thumb_img, petthumbimg,
+                p_profile_img, petimg);
+    }
+
+    /**
+     * The full picture of the pet, for profile pages. Falls back to a thumbnail when no full
+     * picture is filled, and leaves out the same two fields as resolveThumbnail.
+     *
+     * @return the picture, or null when the pet has none
+     */
+    public String resolvePhoto() {
+        return firstFilled(p_profile_img, petimg,
+                p_profile_thumb_img, pet_profile_thumb_img, petthumbimg);
     }
 
     public String getPet_weight_name() {
@@ -381,6 +528,26 @@
         this.weight_name = weight_name;
     }
 
+    /**
+     * The id of the pet's weight class. It always belongs to the same class as the answer of
+     * resolveWeightName.
+     *
+     * @return the id, or null when it is not known
+     */
+    public String resolveWeightId() {
+        return pairedValue(pet_weight_id, pet_weight_name, weight_id, weight_name);
+    }
+
+    /**
+     * The name of the pet's weight class. It always belongs to the same class as the answer of
+     * resolveWeightId.
+     *
+     * @return the name, or null when it is not known
+     */
+    public String resolveWeightName() {
+        return pairedValue(pet_weight_name, pet_weight_id, weight_name, weight_id);
+    }
+
     public boolean isSelectPet() {
         return selectPet;
     }
@@ -422,6 +589,56 @@
 
     public String getEnc_id() {
         return enc_id;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first filled candidate exactly as it was received, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one half of an id and name pair that may come from the pet's own fields or from the
+     * general ones. The general half is only taken when the pet's own pair is blank or its other
+     * half matches, so that an id is never combined with the name of a different class.
+     */
+    private static String pairedValue(String ownValue, String ownPartner,
+                                      String generalValue, String generalPartner) {
+        if (isFilled(ownValue)) {
+            return ownValue;
+        }
+        if (isFilled(ownPartner) && !ownPartner.equals(generalPartner)) {
+            return null;
+        }
+        return firstFilled(generalValue);
+    }
+
+    /**
+     * Reads a count that is held as text. Anything but a plain number of 0 or more is UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (!isFilled(value)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
